The payments history search is only checked with one query that happens to match the first payment. Nothing shows that the second payment can be found, that a query shared by both keeps both, or that a query matching nothing empties the list. The search needs those cases pinned down.

The history test opens the payments from the drawer and waits for the adapter. It taps the search icon and types "191", which keeps only VCH-20191. Clearing the search brings the count back to two, and the test then moves on to the filters. That single query cannot tell a search that really matches part of any transaction number apart from one that only finds the first row, or one that always leaves exactly one row. The two cases that matter most for a list search are also untested: a query that several payments share, and a query that none of them contains.

I extend the existing test where the search is already open and cleared. After the first clear I search "377", expect one row reading VCH-20377, and clear again. The filter section that follows starts from the full list of two, so the second clear must restore that count, and I check it. For the shared and missing cases I add a separate test rather than lengthening the first one further. It opens the history the same way, taps the search icon and types "VCH-20". Today no test covers that query; under the new test it must keep 2 rows, because both numbers contain it. It then types "VCH-29", which neither number contains, and the count must drop to 0.

The enquiry test types one query and then a second one into the same field. That suggests Ui.type replaces the text rather than appending to it, so typing twice in the new test should be safe. I wait on the adapter before searching, as the first test does, because the rows only exist once the payments arrive. The no-match query keeps the "VCH-" prefix so that a stray match on some other shown field, such as an amount, is unlikely. Whether the search looks beyond the transaction number still has to be checked against the adapter.

No existing assertion is loosened. The filter steps stay as they are and still start from two rows.

@@ -54,6 +54,12 @@
         Ui.click(payments, R.id.imgClearSearch);
         // Clearing the search brings back the full list of two.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The other payment is found the same way: "377" keeps only VCH-20377.
+        Ui.type(payments, R.id.etSearch, "377");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("VCH-20377", Ui.text(payments, R.id.transactionNumber));
+        Ui.click(payments, R.id.imgClearSearch);
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         Ui.click(payments, R.id.filterIcon);
         Ui.click(payments, R.id.tollgateRadio);
@@ -67,6 +73,24 @@
         Ui.click(payments, R.id.btnApply);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("VCH-20191", Ui.text(payments, R.id.transactionNumber));
+    }
+
+    @Test
+    public void aSearchKeepsEveryPaymentItMatchesAndNoneItMisses() {
+        Activity dashboard = MyFinesTest.dashboard(server);
+        DashboardTest.openDrawer(dashboard);
+        Ui.tap(dashboard.findViewById(R.id.txtNavDrawerSolved));
+        PaymentsActivity payments = (PaymentsActivity) Host.next(dashboard);
+        RecyclerView rows = payments.findViewById(R.id.paymentsRecyclerView);
+        Host.waitFor(() -> rows.getAdapter() != null);
+
+        Ui.click(payments, R.id.searchIcon);
+        // "VCH-20" is part of both transaction numbers, so both rows stay.
+        Ui.type(payments, R.id.etSearch, "VCH-20");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // "VCH-29" is part of neither, so the list empties.
+        Ui.type(payments, R.id.etSearch, "VCH-29");
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
